The news processing table has a safe insert but no safe way to update. Updates and deletes first check whether the record exists and then write, outside the lock that inserts use. So a record that another thread deletes in between can be reported as updated although nothing changed. A screen that wants to record an item's state, whatever is already stored, has to call the existence check and then choose between insert and update, and that is racy too. Updates and deletes should be as reliable as inserts. Callers also need an atomic "insert or update" for one record and for a whole batch of records.

Right now the only write that is really guarded is SynchronyData2DB. It takes the static _writeLock, opens a transaction, calls Exist, and inserts only if no row has that contentid. Delete and SynchronyUpDateInfo follow the same check-then-act pattern but skip the lock. Each calls Exist, and if that returns true it runs the write and reports success without looking at what the write did. Delete returns true once db.delete returns without throwing. SynchronyUpDateInfo returns true once execSQL returns. Between the Exist query and the write, another helper on another thread can delete the row. The update then touches nothing and still reports true.

The second gap is in how the detail screens use this class. Several of them call Exist and then SynchronyData2DB, or call SynchronyData2DB alone and rely on it refusing duplicates. That works for "record this the first time I see it". It does not work for "store this state, whether or not I have seen it before". To do that with the present API a caller needs Exist followed by either SynchronyData2DB or SynchronyUpDateInfo. That is two separate trips through the lock, or no lock at all, and another thread can slip in between them. Only this class holds the lock and the database handle, so only this class can offer the combined operation atomically.

The fix that fits the code is to stop asking "does it exist?" before updating or deleting. SQLite already answers that question in the write itself. db.update and db.delete both return the number of rows they affected, so success can be judged by that count being greater than zero. That removes the window between the check and the write. It also makes the separate Exist query unnecessary on these paths, so each call runs one statement instead of two. Success is then reported only if this write actually touched a row.

I also want updates and deletes to take _writeLock. The count-based check alone already makes the reported result truthful. The lock matters because of the new insert-or-update operation. That one has to run "update; if nothing matched, insert" as a unit, and it must not interleave with SynchronyData2DB's own "check; if absent, insert". Holding the one class-wide monitor for every write serialises all of them across helper instances. Each instance builds its own DBHelper.DatabaseHelper and so probably its own connection. Without the monitor, two connections could still race or run into a busy database.

For SynchronyUpDateInfo I replace the hand-built SQL with db.update and ContentValues. The current string joins "dealSuccess=?" and "where contentid=?" with no space, which gives "dealSuccess=?where contentid=?". SQLite's tokenizer probably tolerates that, but execSQL gives no row count back, and the count is exactly what I need. db.update does return it. It also binds values through ContentValues, the same way the insert path already does. The catch stays on SQLException with printStackTrace. The exceptions db.update throws derive from android.database.SQLException, so a failed update still prints the stack and returns false.

To keep the three write paths from each building their own column map, I add a private helper, ToStateValues. It puts isRead and dealSuccess into a ContentValues. The update uses it as is, because the where clause already fixes contentid and there is no reason to rewrite the key. The insert in SynchronyData2DB and the new insert-or-update add contentid on top. SynchronyData2DB keeps its behaviour exactly: same lock, same transaction, same Exist check, same return values. Only the way it assembles its values changes.

I add two more private helpers, UpdateLocked and InsertOrUpdateLocked. They assume the caller already holds _writeLock and, where needed, a transaction. UpdateLocked runs db.update on "contentid=?" and returns whether any row matched. InsertOrUpdateLocked calls UpdateLocked and inserts when nothing matched. If db.insert returns -1 it throws an SQLException, so the surrounding transaction is rolled back rather than committed over a missing row. Keeping the lock out of these helpers means the batch method can call InsertOrUpdateLocked in a loop under a single synchronized block and a single transaction. Java monitors are reentrant, so taking the lock inside them would not deadlock, but it would be pointless.

The public single-record operation is SynchronyInsertOrUpdate(NewsDealInfo). It has the same shape as SynchronyData2DB: lock, beginTransaction, work, setTransactionSuccessful only after the work succeeds, endTransaction in finally, and false on any exception. The transaction matters here because the update and the insert are two statements, and I want them to commit or fail together.

The batch operation is SynchronyInsertOrUpdateList(List<NewsDealInfo>). It writes every record in one transaction and returns how many it wrote. If any record fails, the whole batch rolls back and the method returns 0, so a partial sync never looks like success. An empty list commits an empty transaction and returns 0. I give it its own name rather than overloading SynchronyInsertOrUpdate. An overload would make a literal null argument ambiguous, and the separate name matches the descriptive style of the other methods here.

Here is SynchronyUpDateInfo on the record built as NewsDealInfo(7, 1, 1), with a row for 7 present. Today Exist returns true, execSQL runs and the result is true. With the new lines, db.update matches one row, the count is 1, and the result is true. SQLite counts rows matched by the WHERE even when the stored values do not change, so re-saving identical state still reports true. For NewsDealInfo(8, 1, 1) with no row for 8, today Exist returns false and the method returns false. With the new lines the update matches 0 rows and the method returns false. The existing test expectations still hold. Delete(7) gives true in both versions, and Delete on a missing id gives false in both.

The case that changes is SynchronyInsertOrUpdate on that same NewsDealInfo(8, 1, 1). The update matches nothing, so a row for 8 is inserted, the transaction commits, and the method returns true. GetNewsDealInfoEntity(8) then returns the stored values. Calling it a second time with different state updates the row, returns true, and leaves a single row for 8, not two.

One visible difference is in Delete and SynchronyUpDateInfo. They no longer run the Exist query first, so a failure in that query can no longer escape them as an uncaught exception. Any database failure now goes through their existing catch blocks. I think that is an improvement and consistent with their boolean results. The header comment currently says that updates and deletes skip the lock, and the _writeLock comment speaks only of inserts, so I rewrite them. The comment in Delete about returning false when no row matches stays true in substance, and I reword it to describe the count check.

Tests should pin down a few things. Updating or deleting an absent contentid returns false and writes nothing. Insert-or-update on an absent id creates exactly one row, and on a present id changes the stored isRead and dealSuccess without adding a row. A batch containing both new and existing ids returns the list size and leaves one row per id. Existing assertions on SynchronyUpDateInfo and Delete must keep passing unchanged.

@@ -4,7 +4,10 @@
  * database once, and every method reuses it until Close releases the helper. SynchronyData2DB
  * inserts a record only after Exist finds none, and it runs that check inside a transaction while
  * holding a class-wide lock, so two threads calling it cannot both insert the same contentid.
- * Updates and deletes also call Exist first, but they do not take the lock.
+ * Updates and deletes take the same lock and judge success by the number of rows they touch,
+ * so a record removed by another thread is never reported as updated. SynchronyInsertOrUpdate
+ * and SynchronyInsertOrUpdateList write a record whether or not it exists, updating it when
+ * present and inserting it otherwise, in one locked transaction.
  */
 package com.drabetro.db;
 
@@ -25,7 +28,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * An empty array used only as a monitor. Because it is static, every instance of this class
-	 * shares it, so inserts from separate helpers on different threads run one at a time.
+	 * shares it, so inserts, updates and deletes from separate helpers on different threads run
+	 * one at a time.
 	 */
 	public final static byte[] _writeLock = new byte[0];
 
@@ -117,6 +121,47 @@
 		cursor.close();
 		return newsDealInfo;
 	}
+
+	/**
+	 * 生成新闻处理状态列值（不含contentid）
+	 * 
+	 * @param newsDealInfo
+	 */
+	private ContentValues ToStateValues(NewsDealInfo newsDealInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isRead", newsDealInfo.getIsRead());
+		contentValues.put("dealSuccess", newsDealInfo.getDealSuccess());
+		return contentValues;
+	}
+
+	/**
+	 * 更新已存在的新闻处理记录，调用方必须持有_writeLock
+	 * 
+	 * @param newsDealInfo
+	 */
+	private boolean UpdateLocked(NewsDealInfo newsDealInfo) {
+		String whereClause = "contentid=?";
+		String[] whereArgs = { String.valueOf(newsDealInfo.getContentid()) };
+		// The row count tells whether a record was there, so no separate Exist query is needed.
+		int rows = db.update("newsDealInfoTable", ToStateValues(newsDealInfo), whereClause, whereArgs);
+		return rows > 0;
+	}
+
+	/**
+	 * 更新记录，不存在时插入，调用方必须持有_writeLock并开启事务
+	 * 
+	 * @param newsDealInfo
+	 */
+	private void InsertOrUpdateLocked(NewsDealInfo newsDealInfo) {
+		if (!UpdateLocked(newsDealInfo)) {
+			ContentValues contentValues = ToStateValues(newsDealInfo);
+			contentValues.put("contentid", newsDealInfo.getContentid());
+			// A failed insert throws so that the caller's transaction is rolled back.
+			if (db.insert("newsDealInfoTable", null, contentValues) == -1) {
+				throw new SQLException("insert failed for contentid " + newsDealInfo.getContentid());
+			}
+		}
+	}
 	
 	 /**
 	 * 保存新闻处理记录，已存在时不插入
@@ -125,10 +170,8 @@
 	 */
 	public boolean SynchronyData2DB(NewsDealInfo newsDealInfo) {
 		boolean result = false;
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = ToStateValues(newsDealInfo);
 		contentValues.put("contentid", newsDealInfo.getContentid());
-		contentValues.put("isRead", newsDealInfo.getIsRead());
-		contentValues.put("dealSuccess", newsDealInfo.getDealSuccess());
 
 		// 插入新闻处理记录
 		synchronized (_writeLock) {
@@ -165,15 +208,14 @@
 	 */
 	public boolean Delete(int contentid) {
 		boolean result = false;
-		// Returns false without issuing a delete when no row has this contentid; otherwise every
-		// row with it is removed.
-		boolean exist = Exist(contentid);
-		if (exist) {
-			String whereClause = "contentid=?";
-			String[] whereArgs = { String.valueOf(contentid) };
-			try {
-				db.delete("newsDealInfoTable", whereClause, whereArgs);
-				result = true;
+		// Every row with this contentid is removed; the method returns false when the delete
+		// touched no row, judged by the count the delete itself reports.
+		String whereClause = "contentid=?";
+		String[] whereArgs = { String.valueOf(contentid) };
+		synchronized (_writeLock) {
+			try {
+				int rows = db.delete("newsDealInfoTable", whereClause, whereArgs);
+				result = rows > 0;
 			} catch (Exception e) {
 				result = false;
 			}
@@ -190,18 +232,11 @@
 		boolean result = false;
 
 		// Only an existing record is updated; for an unknown contentid nothing is written and the
-		// method returns false, so a new record must first be added through SynchronyData2DB.
-		boolean isExist = Exist(newsDealInfo.getContentid());
-		if (isExist) {
-			try {
-				String sql = "update newsDealInfoTable set isRead=?,dealSuccess=?" + "where contentid=?";
-
-				// Values are bound in placeholder order: isRead, then dealSuccess, then contentid
-				// for the where clause.
-				String[] parameter = { String.valueOf(newsDealInfo.getIsRead()),
-						String.valueOf(newsDealInfo.getDealSuccess()), String.valueOf(newsDealInfo.getContentid()) };
-				db.execSQL(sql, parameter);
-				result = true;
+		// method returns false, so a new record must be added through SynchronyData2DB or
+		// SynchronyInsertOrUpdate. Success means the update itself matched a row.
+		synchronized (_writeLock) {
+			try {
+				result = UpdateLocked(newsDealInfo);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -209,4 +244,55 @@
 
 		return result;
 	}
+
+	/**
+	 * 保存新闻处理记录，已存在时更新，不存在时插入
+	 * 
+	 * @param newsDealInfo
+	 */
+	public boolean SynchronyInsertOrUpdate(NewsDealInfo newsDealInfo) {
+		boolean result = false;
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				InsertOrUpdateLocked(newsDealInfo);
+				db.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				// The update and the insert are rolled back together.
+				result = false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 批量保存新闻处理记录，全部成功时返回写入条数，任一失败时全部回滚并返回0
+	 * 
+	 * @param newsDealInfos
+	 */
+	public int SynchronyInsertOrUpdateList(List<NewsDealInfo> newsDealInfos) {
+		int count = 0;
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (NewsDealInfo newsDealInfo : newsDealInfos) {
+					InsertOrUpdateLocked(newsDealInfo);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				count = 0;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return count;
+	}
 }
